When a transfer fails, callers only get false and perhaps an exception. They cannot tell whether no session was available, the user cancelled, the account needs a new login, or something else went wrong. Let callers ask why, so they can react suitably.

A transfer already holds what is needed to explain a failure, but keeps it to itself. The client, reauthRequired and the cancelled flag are all protected, and the only account of a failure offered publicly here is getLastException. That is a poor fit for a missing session, a cancel or an expired login: whoever starts a transfer would have to guess from an exception that may well be null. Showing an error after a deliberate cancel, or a generic message when a login is needed, is the likely result.

I add a public FailureReason enum and a getFailureReason method that derives the answer from the existing fields. Separate boolean getters would be smaller, but each caller would then have to choose its own precedence when two of them hold. Changing what execute returns is not an option, since existing callers rely on a boolean. Deriving the reason also avoids another field that has to be kept in step.

Order matters. A null client comes first, because without a session nothing else can explain the result. Cancelled comes before reauthRequired, so a user who stops a transfer is not then asked to log in. Take a transfer with a client, cancelled set and reauthRequired true: today a caller gets only getLastException, while the new method gives CANCELLED. With cancelled unset it gives REAUTH_REQUIRED, and with both unset it gives OTHER, where getLastException remains the place to look.

The answer means something only after execute has returned false; a successful transfer would also yield OTHER, or CANCELLED if cancel came too late, so the comment says so. Whether a subclass can set reauthRequired, retry and then fail for an unrelated reason still has to be checked; REAUTH_REQUIRED would win there. A test should pin down all four values, plus the case where cancellation and an authentication failure coincide.

@@ -29,6 +29,16 @@
     protected Exception lastException;
     protected String accountId;
     protected boolean reauthRequired =false;
+
+    /**
+     * Why execute returned false, in the order getFailureReason checks.
+     */
+    public enum FailureReason {
+        NO_SESSION,
+        CANCELLED,
+        REAUTH_REQUIRED,
+        OTHER
+    }
 
     /**
      * Passed into the session calls of subclasses; cancel only sets it, so stopping depends on
@@ -96,6 +106,20 @@
         return lastException;
     }
 
+    /**
+     * Only meaningful once execute has returned false. A cancelled transfer is reported as
+     * CANCELLED even if it also failed to authenticate; for OTHER see getLastException.
+     */
+    public FailureReason getFailureReason() {
+        if (client == null) {
+            return FailureReason.NO_SESSION;
+        }
+        if (cancelled.get()) {
+            return FailureReason.CANCELLED;
+        }
+        return reauthRequired ? FailureReason.REAUTH_REQUIRED : FailureReason.OTHER;
+    }
+
     public void cancel() {
         cancelled.set(true);
     }
